On the bonus card, pressing the select button again while an earlier change is still in progress starts a second, overlapping change. Both requests can carry the same value, yet each success inverts the local bonus flag, so the card's data can end up opposite to what the server accepted. The first change to finish also clears the working state while the other is still running.

Only one change should run at a time, and presses made meanwhile should be ignored. After a success the local flag must equal the value sent, already when the select listener is notified. Error texts stay as they are.

The trouble sits in `tryChange`. It switches the working state on, sends `!MeData.payData.bonusPay` to the SDK, and returns while the request is still in flight. Nothing in the function records that a change is running, so a second click, or a second center/enter press on the card, goes through exactly the same steps as the first one.

The second half of the problem is that the negation is computed twice. It is evaluated once for the request argument and again in `onSuccess`, where the local flag becomes `!MeData.payData.bonusPay`. Those two evaluations agree only if nobody touches the flag in between. The value sent and the value stored are meant to be the same thing, but the code only assumes that they are.

Take a flag that is false and two quick presses. Under the present lines the first press sends true, and the second press also sends true, because the flag changes only on success. If both succeed, the first `onSuccess` turns the local flag to true and the second turns it back to false. The server has been told true twice, the local flag says false, and the select listener has been notified twice. The balance reload probably repairs the flag later, but until then the next press would be computed from a wrong value. With the new lines the second press returns at once, a single true is sent, and the flag ends as true.

A single press can go wrong too. Suppose the flag is false, true is sent, and a balance reload started elsewhere brings true into `MeData.payData` before `onSuccess` runs. I expect a reload to refresh that flag, though this is an inference from its name and role. Today `onSuccess` would invert true and store false. If the wanted value is computed once, kept in `newBonusPay`, and used for both the request and the assignment, the stored result is true whatever happened in between.

So I need both parts: a guard against overlapping changes, and one fixed value per change. The guard alone leaves the reload case open. The fixed value alone would make two quick presses harmless for the flag, but it would still send two requests, notify the listener twice, and let the first change to finish call `UiDriver.setWorking(false)` while the second is still waiting.

For the guard I use a boolean on the card, `mChangePending`, checked at the top of `tryChange`. The obvious alternative is to make the button unclickable during the request, since the card already switches clickability when it opens and closes. That mixes two reasons for being unclickable, so opening the card mid-request would have to know about the request as well. An unclickable button may also let a touch fall through to the card beneath it. I also don't want to lean on the working state to block input, because whether it does so would have to be checked in `UiDriver`.

The change should count as running until the balance reload ends, not merely until the SDK accepts the value. After acceptance the code waits one second and then asks for the balance. A new press in that window could have its result overwritten by the reload belonging to the previous change. Holding the guard until the reload succeeds or fails matches the span during which the working state is on, so the user sees one consistent busy period.

There are three endings: reload success, reload error and SDK error. Each one clears the working state today, and the two error paths also post a Snackbar. Each of them now has to release the guard as well, and forgetting one would leave the card dead. I therefore route all three through a small private function, `finishChange`, which takes an optional error text. The two messages keep their wording, "Error update Balance: " and "Error set BonusPay: ", and a successful reload still shows nothing.

Order and threads matter in that function. Clicks and key events arrive on the main thread, while the callbacks probably do not, given that they post their UI work to the main looper. I reset `mChangePending` inside such a post, so it is only read and written on one thread. `UiDriver.setWorking(false)` is called before that post. In the opposite order a new change could start in the gap, and the late call would switch off the working state the new change had just set. The guard is also released before the Snackbar is built, so a failure while showing the message cannot leave it set.

The notification order needs attention too. At present the listener is posted to the main thread first and the flag is inverted afterwards. If the callback runs on another thread, the listener can execute before the inversion and read the old value. Storing `newBonusPay` before posting the notification removes that race, and the listener is still called once per accepted change.

I leave the one-second `SystemClock.sleep` and the thread on which `getBalance` is called alone. A delayed post would be tidier, but it would move `getBalance` to the main thread, and whether it tolerates that is a separate question. One dependency remains: if the SDK never reports success or error, the guard stays set. The working state already depends on the same callbacks, so this adds no new assumption, only a second consequence. The guard belongs to a single card; the row adapter builds the card with just a context, which keeps working because the constructor does not change.

A test with a fake SDK and a fake balance source should pin down several things. Two presses before the reply produce one request and one notification. The flag equals the sent value even when it is altered before `onSuccess`, and the listener reads the new value. A press during the wait or the reload is ignored. After each of the three endings, once the main looper has run, the next press is accepted. After an SDK error the flag is unchanged, so that next press sends the same value again.

@@ -2,11 +2,13 @@
  * An expandable balance card that toggles whether subscription payments spend bonuses. Init scales
  * a certificate sticker, wraps a description to the open width and adds a select button whose
  * label follows the mSelectedFraction setter. The button is clickable only between onOpen and
- * onPreClose. Its click, or center/enter on the card, runs tryChange: the SDK is sent the inverted
- * MeData.payData.bonusPay flag. On success the select listener is notified, the local flag is
- * flipped, and after a one-second wait the balance is reloaded. UiDriver's working state is set on
- * at the start and cleared when the reload or the SDK call ends. onDraw positions the button and
- * fades the title, description, button and sticker by mOpenFraction.
+ * onPreClose. Its click, or center/enter on the card, runs tryChange, which ignores the request
+ * while an earlier change is still running. Otherwise the SDK is sent the inverted
+ * MeData.payData.bonusPay flag. On success the local flag takes the value that was sent, the
+ * select listener is notified, and after a one-second wait the balance is reloaded. UiDriver's
+ * working state is set on at the start and cleared when the reload or the SDK call ends, and only
+ * then is the next change accepted. onDraw positions the button and fades the title, description,
+ * button and sticker by mOpenFraction.
  */
 package tv.zaltato.android.v2.ui.right.balance
 
@@ -46,6 +48,10 @@
     private val mTextDescription: Array<String>
     private var mButton: MyImageButton
 
+    // True from the start of a change until its balance reload or its SDK error. Used only on the
+    // main thread.
+    private var mChangePending = false
+
     init {
         // mutate() keeps the alpha changes in onDraw from reaching other users of this drawable.
         // The sticker is scaled to 32dp tall while keeping its aspect ratio: with mDp 2 and an
@@ -87,48 +93,67 @@
     }
 
     private fun tryChange() {
+        // A running change still has to store its flag and reload the balance, so a second one
+        // started now would work from a value that is about to be replaced.
+        if (mChangePending) return
+        mChangePending = true
+
         UiDriver.setWorking(true)
 
-        // Sends the negation of the current flag; the local flag is flipped only after the server
-        // accepts it.
+        // The wanted value is computed once, so the flag stored on success is exactly the value
+        // that was sent, even if the local flag has been refreshed in the meantime.
+        val newBonusPay = !MeData.payData.bonusPay
+
+        // The local flag is changed only after the server accepts the new value.
         ZaltatoMeSdk.getInstance(context).cabinetTvMethod(Auth.getAccountName(), "Purse/BonusManager", "setSubscriptionBonusSpending",
-            arrayOf(!MeData.payData.bonusPay), object : ZaltatoMeCallbackSimple() {
+            arrayOf(newBonusPay), object : ZaltatoMeCallbackSimple() {
                 override fun onSuccess(message: String?) {
+                    // Stored before the listener is posted, so the listener sees the new value.
+                    MeData.payData.bonusPay = newBonusPay
+
                     Handler(Looper.getMainLooper()).post {
                         onSelectCardListener?.onSelectCard()
                     }
 
-                    MeData.payData.bonusPay = !MeData.payData.bonusPay
-
                     // Blocks the callback's thread for one second before the balance is requested.
                     SystemClock.sleep(1000)
 
                     MeData.getBalance(object : MeData.Callback {
                         override fun success() {
-                            // The working state is cleared on both balance outcomes; the bonus
-                            // flag has already been flipped by then.
-                            UiDriver.setWorking(false)
+                            // The change ends on both balance outcomes; the bonus flag has already
+                            // been stored by then.
+                            finishChange(null)
                         }
 
                         override fun error(message: String?) {
-                            UiDriver.setWorking(false)
-                            Handler(Looper.getMainLooper()).post {
-                                Snackbar.make(this@BalanceCardBonus, "Error update Balance: $message",
-                                    Snackbar.LENGTH_LONG).show()
-                            }
+                            finishChange("Error update Balance: $message")
                         }
                     })
                 }
 
                 // On failure the local flag is left unchanged and only the error text is shown.
                 override fun onError(error: ZaltatoMeCallback2.ZaltatoMeCallbackError?) {
-                    UiDriver.setWorking(false)
-                    Handler(Looper.getMainLooper()).post {
-                        Snackbar.make(this@BalanceCardBonus, "Error set BonusPay: ${error?.error}",
-                            Snackbar.LENGTH_LONG).show()
-                    }
+                    finishChange("Error set BonusPay: ${error?.error}")
                 }
             })
+    }
+
+    /**
+     * Ends the running change, successful or not, and shows errorText if there is one. The SDK and
+     * balance callbacks may call it from any thread.
+     */
+    private fun finishChange(errorText: String?) {
+        // The working state goes off before the next change is accepted; in the other order this
+        // call could switch off the state that the next change has just set.
+        UiDriver.setWorking(false)
+
+        Handler(Looper.getMainLooper()).post {
+            mChangePending = false
+
+            if (errorText != null) {
+                Snackbar.make(this@BalanceCardBonus, errorText, Snackbar.LENGTH_LONG).show()
+            }
+        }
     }
 
     override var mSelectedFraction: Float
